The extractor can only recognise a format whose signature sits in the very first bytes of the input. Many formats put something else first, such as a size field, and only then the bytes that identify them. Those formats cannot be described to this class at all, so whoever needs one has to do the recognising elsewhere. Please let a caller state, when constructing the extractor, how many bytes come before the signature, with their content ignored. Extractors built the way they are today must recognise exactly what they do now.

The extractor is configured with three values: a signature, the signature's length and a MIME type. When e runs, it allocates a buffer of signatureLength bytes, fills it from the front of the input and compares the value that buffer.G() takes from it with signature. Nothing in that sequence carries a position. The array index 0 passed to k is where bytes land in the buffer, not where they come from in the input, so the match is fixed to the first byte.

That is too narrow for what the class sets out to do. Its job, by its own header comment, is to recognise a fixed signature and then copy the stream into one sample, and the copying has no interest in where the signature was. Only the recognition is tied to the start. I know that the program builds this class with -1 and -1 for image/webp and image/avif, which opts out of the built-in check. Both kinds of file open with a size or container field before their identifying bytes, so that fits the gap.

Take an input that starts 00 00 00 18 12 34, where the identifying bytes are 12 34. With a length of 2, the present code puts 00 00 in the buffer, and G() never gets near the interesting bytes. Raising the length to 6 does not help: the buffer then holds all six bytes, but G() probably still takes its value from the front of the buffer, so the result again depends on the size field. No combination of the existing arguments describes this format.

What is missing is therefore one number: the count of bytes in front of the signature. I add it as a final field, signatureOffset, next to signatureLength, and as the last parameter of a second constructor. Putting it last leaves the first three arguments in their familiar order and keeps it apart from the other two ints, which makes it harder to swap them by accident. The existing three-argument constructor stays and passes 0, so every current call compiles as before and means what it meant.

In e, the non-zero case reads offset plus length bytes into a plain array in a single k call, then copies the last length bytes into the buffer. For the input above, with a length of 2 and an offset of 4, that reads six bytes, copies 12 34 to the start of the buffer, and G() works on exactly the bytes it would have seen had they led the file. If signature is the value G() gives for 12 34, e returns true; if the input has 56 78 in that place, it returns false.

I considered two other ways to get there. One is to read the whole header into the tx5 and move its read position forward before calling G(), but the code here uses only its constructor, its array a and G(), and I don't want to rely on a positioning method I have not checked. The other is to call k twice, first to pass over the leading bytes and then for the signature. That works only if a second call continues where the first stopped, which is probably so, but a single call needs no such assumption and costs one tiny array.

When the offset is 0 I keep the direct read into the buffer: the same k call with the same arguments as today. I could have sent both cases through the temporary array, since the copy would be harmless, but a separate branch makes it plain that existing extractors perform the same read. It also spares them a second allocation on every check.

The guard in front of the read needs to know about the new value too. Today it passes false to j45.x when the signature or its length is -1. A negative offset is just as much a configuration mistake, and left alone it would surface as a confusing array error further down, so I add it to the same condition. I don't validate in the constructor, because this class already accepts -1 for values that are never used and complains only when e is actually called. An extractor built with -1 and -1 still gets false there, exactly as now.

Short inputs deserve a thought. With an offset of 4 and a length of 2, a five-byte input cannot satisfy the read. The last argument to k stays false, so this ends the same way as a one-byte input does today with a length of 2. That is probably an exception which the calling side treats as no match, and it is worth confirming, because a larger offset makes it a little more likely that a small file runs out.

The comments have to follow. The header comment says that the leading bytes match the signature, which is no longer the whole story, so it should explain the offset and say that the skipped bytes still belong to the sample. The comment on the guard has to mention the third condition, and the one about reading exactly length bytes is true only for the zero case, so it moves into that branch.

Tests should pin down four things. A three-argument extractor accepts and rejects the same inputs as before. With an offset of 4, the signature at byte 4 is accepted whatever the first four bytes are, while the same signature at byte 0 with something else at byte 4 is refused. A negative offset fails the guard as an unset signature does. Finally, a full read after a match at an offset should still give a sample that includes the leading bytes, since a decoder needs the complete file.

@@ -1,7 +1,10 @@
 /*
- * Recognizes input whose leading bytes match a fixed signature, then copies the whole stream into
- * one sample of a single track. c sets up the output and the track format with the given MIME type
- * and moves to state 1. e sniffs the header. d reads 1024-byte chunks until end of input, then
+ * Recognizes input that holds a fixed signature at a fixed place, then copies the whole stream into
+ * one sample of a single track. The signature leads the input unless signatureOffset says how many
+ * bytes come before it; those bytes are not compared, but they are part of the sample.
+ *
+ * c sets up the output and the track format with the given MIME type and moves to state 1. e sniffs
+ * the header. d reads 1024-byte chunks until end of input, then
  * commits one sample covering everything read and switches to state 2. a restarts the reading;
  * state 0 means c has not run yet.
  */
@@ -10,15 +13,40 @@
 public final class HeaderMatchingExtractor implements hp2 {
    public final int signature;
    public final int signatureLength;
+   // Number of bytes in front of the signature; 0 means that the input starts with the signature.
+   public final int signatureOffset;
    public final String mimeType;
    public int state;
    public int sampleSize;
    public kp2 output;
    public yq8 trackOutput;
 
+   /**
+    * Matches a signature in the first bytes of the input.
+    *
+    * @param signature the value to match, or -1 if e is not going to be called
+    * @param signatureLength the number of signature bytes, or -1 if e is not going to be called
+    * @param mimeType the MIME type given to the track format
+    */
    public HeaderMatchingExtractor(int signature, int signatureLength, String mimeType) {
+      this(signature, signatureLength, mimeType, 0);
+   }
+
+   /**
+    * Matches a signature that comes after a fixed number of other bytes, such as a size field. The
+    * content of those bytes has no influence on the match.
+    *
+    * @param signature the value to match, or -1 if e is not going to be called
+    * @param signatureLength the number of signature bytes, or -1 if e is not going to be called
+    * @param mimeType the MIME type given to the track format
+    * @param signatureOffset the number of bytes before the signature, 0 or more
+    */
+   public HeaderMatchingExtractor(
+      int signature, int signatureLength, String mimeType, int signatureOffset
+   ) {
       this.signature = signature;
       this.signatureLength = signatureLength;
+      this.signatureOffset = signatureOffset;
       this.mimeType = mimeType;
    }
 
@@ -80,22 +108,32 @@
    @Override
    public final boolean e(ip2 input) {
       int length = this.signatureLength;
+      int offset = this.signatureOffset;
       int expected = this.signature;
       boolean configured;
-      // Both the signature and its length must be set to values other than -1; otherwise j45.x
-      // receives false.
-      if (expected != -1 && length != -1) {
+      // Both the signature and its length must be set to values other than -1, and the offset must
+      // not be negative; otherwise j45.x receives false.
+      if (expected != -1 && length != -1 && offset >= 0) {
          configured = true;
       } else {
          configured = false;
       }
 
       j45.x(configured);
-      // Exactly length bytes are read from the input into the buffer, and the value buffer.G()
-      // takes from them must equal signature.
       tx5 buffer = new tx5(length);
       byte[] data = buffer.a;
-      ((ox1)input).k(data, 0, length, false);
+      if (offset == 0) {
+         // The signature leads the input, so exactly length bytes are read into the buffer.
+         ((ox1)input).k(data, 0, length, false);
+      } else {
+         // The bytes in front are read along with the signature and then dropped. For example, an
+         // offset of 4 and a length of 2 read 6 bytes and keep the last 2.
+         byte[] header = new byte[offset + length];
+         ((ox1)input).k(header, 0, header.length, false);
+         System.arraycopy(header, offset, data, 0, length);
+      }
+
+      // The value buffer.G() takes from the signature bytes must equal signature.
       return buffer.G() == expected;
    }
 
